The detector already contains a markup-stripping pass: it removes tags before counting bytes, so angle brackets and tag names do not skew the histogram for HTML or XML input. However, the switch that controls this pass is private, starts off, and nothing can turn it on, so that code never runs. Callers who know their input is markup should be able to opt in to stripping and turn it off again. Because the detector silently falls back to a plain copy when stripping looks unhelpful, callers also need a way to learn whether the last run actually used the stripped text.

Today filterAndCount starts with `if (filterTags)`, and filterTags is a private field initialised to false. Its own comment already says that nothing sets it. As a result the tag loop never runs and tagCount stays 0. The condition `tagCount < 5` is then always true, so the method always takes the plain-copy branch. All of the logic that drops bytes between '<' and '>', counts bad tags, and decides whether stripping paid off is unreachable. The detector behaves exactly as if that code did not exist.

This matters for markup input. Take six repetitions of "<b>text</b>", which is 66 bytes. With the present code, the histogram is built from all 66 bytes: counts['<'] and counts['>'] are 12 each, 'b' is 12 and '/' is 6. Only 24 of the 66 bytes are actual text. Recognizers that reason about byte frequencies, as the single-byte ones probably do, see mostly tag syntax. With stripping on, the loop finds 12 tags and no bad ones. It keeps the four letters of each "text", so count ends at 24. The fallback test then reads 12 < 5 false, 12 / 5 = 2 < 0 false, and 24 < 100 && 66 > 600 false, so the filtered result stands. bufferSize becomes 24, counts['<'] is 0, and only 't', 'e' and 'x' are counted.

What is missing is a public way to change filterTags. I want a method that switches stripping on or off and returns the previous setting. A caller can then set it for one run and restore it afterwards without keeping a separate copy. I also want a plain query for the current setting. I am naming the setter enableInputFilter, because the fact that it filters the input is what callers need to know. I am deliberately not making the field itself package-visible. Other fields such as rawBuffer are written directly, but this one is a behaviour switch, and the method lets me return the previous value. The no-argument constructor stays as it is. DocumentSaver creates the detector with `new CharsetDetector()` and calls filterAndCount straight away, so it must keep today's plain-copy behaviour. The default therefore stays false.

The second part comes from the fallback. Turning stripping on does not guarantee the stripped text gets counted. The condition `tagCount < 5 || (tagCount / 5) < badTags || (bufferSize < 100 && rawLength > 600)` can still throw the filtered result away and overwrite filteredBuffer with up to 8000 raw bytes. Without some report, a caller that enabled stripping cannot tell which buffer the histogram describes. So I am adding a private inputFiltered flag and a wasInputFiltered accessor.

I set the flag in one place, right before the fallback test: inputFiltered takes the value of filterTags, and the fallback branch clears it to false. When filterTags is false, tagCount is 0 and the branch always runs, so the flag always ends up false. When filterTags is true, it stays true only if the stripped text survived. Setting it on every call also means a result from an earlier call cannot linger, just as hasC1Bytes is reset a few lines further down. Before the first call the flag keeps its initial false, which the accessor's comment states.

I considered calling the setter from filterAndCount's callers or adding a constructor argument. A constructor overload would only duplicate what the setter already gives. A setter is also the only form that lets a detector be reused with different settings between calls. Adding both would just be two paths to the same field.

One edge worth thinking about is the stale bufferSize. When filterTags is false, bufferSize is not assigned before the fallback test, so `bufferSize < 100` reads whatever the previous call left. That has no effect because `tagCount < 5` is true and short-circuits first. Nothing about it changes when stripping is on either, because the loop sets bufferSize = count before the test. Toggling the setting between calls on the same instance is therefore safe.

Another edge is input with no '<' at all while stripping is on. The loop copies every byte, since ignoreTag stays 0, but tagCount is 0, so the fallback copies again, and the flag ends up false. The same happens with a short input such as "a<b": tagCount is 1, which is below 5, so the plain copy runs and wasInputFiltered reports false. For large markup the loop still stops at `count >= filteredBuffer.length`, so the 8000-byte cap holds on both paths.

Several comments become false and need fixing. The class header says filterAndCount "can strip" tags, but does not say that stripping is off until enabled, and it has to mention the new report. The filterTags comment "nothing here sets it" must now point to enableInputFilter. The comment above the tag loop should say that the loop runs only once stripping is enabled. The fallback comment should note that with stripping off, tagCount is 0 and the copy always runs. I am leaving the Portuguese class javadoc, PROBERS, and the counting and C1 logic untouched, because none of them depend on the setting.

Callers notice three additions: enableInputFilter, inputFilterEnabled and wasInputFiltered. Their existing results do not change. With the default left off, DocumentSaver still gets a histogram of min(rawLength, 8000) raw bytes, and the recognizers' match methods receive a detector in the same state as before. The PROBERS list, its order, and the true/false arguments are all unchanged.

A test should pin down the 66-byte example in both modes. With the default, bufferSize should be 66, counts['<'] should be 12 and wasInputFiltered should be false. After enableInputFilter(true), which must return false, bufferSize should be 24, counts['<'] should be 0 and wasInputFiltered should be true. A following call on "a<b" with stripping still on should report false, proving the flag does not carry over. Finally, enableInputFilter(false) should return true, and inputFilterEnabled should then read false.

@@ -1,7 +1,9 @@
 /*
  * Prepares raw bytes for charset detection. filterAndCount can strip markup tags from rawBuffer
- * into filteredBuffer. When stripping looks unhelpful it copies at most 8000 bytes unchanged
- * instead. It then builds a histogram of byte values in counts and sets hasC1Bytes. PROBERS is an
+ * into filteredBuffer; stripping is off by default and is switched on with enableInputFilter.
+ * When stripping is off or looks unhelpful it copies at most 8000 bytes unchanged instead, and
+ * wasInputFiltered reports which of the two the last call used. It then builds a histogram of
+ * byte values in counts and sets hasC1Bytes. PROBERS is an
  * unmodifiable list of recognizers built once when the class loads, in the order listed. rawBuffer
  * and rawLength must be set before filterAndCount runs.
  */
@@ -35,10 +37,17 @@
 	 */
 	short counts[] = new short[256];
 	/**
-	 * Starts false and nothing here sets it. In that case the tag loop is skipped and tagCount
-	 * stays 0, so the plain-copy branch always runs.
+	 * Whether filterAndCount tries to strip markup tags. Starts false and is changed only through
+	 * enableInputFilter. While false the tag loop is skipped and tagCount stays 0, so the
+	 * plain-copy branch always runs.
 	 */
 	private boolean filterTags = false;
+
+	/**
+	 * True when the last filterAndCount call counted the tag-stripped text rather than a plain
+	 * copy. Stays false while filterTags is false.
+	 */
+	private boolean inputFiltered = false;
 	
 	/**
 	 * True when any byte in the 0x80..0x9F range appears in the counted buffer.
@@ -48,6 +57,37 @@
 	
 	boolean[] charsetFlags;
 
+	/**
+	 * Switches stripping of markup tags on or off for later filterAndCount calls. Even when on,
+	 * the stripped text is only used if the input looks like markup; otherwise the plain copy is
+	 * counted as before.
+	 *
+	 * @param filter true to strip tags, false to count the raw bytes
+	 * @return the setting that was in effect before this call
+	 */
+	public boolean enableInputFilter(boolean filter) {
+		boolean previous = filterTags;
+		filterTags = filter;
+		return previous;
+	}
+
+	/**
+	 * @return true if tag stripping is switched on
+	 */
+	public boolean inputFilterEnabled() {
+		return filterTags;
+	}
+
+	/**
+	 * Tells whether the last filterAndCount call counted tag-stripped text. It is false before
+	 * the first call, whenever stripping is switched off, and whenever the fallback copy ran.
+	 *
+	 * @return true if filteredBuffer holds the stripped text
+	 */
+	public boolean wasInputFiltered() {
+		return inputFiltered;
+	}
+
     final void filterAndCount() {
         int count;
         int i;
@@ -55,7 +95,8 @@
         int tagCount = 0;
         int badTags = 0;
         byte b;
-        // Inside a tag, ignoreTag is 1 and bytes are dropped until the next '>'.
+        // Runs only after enableInputFilter(true). Inside a tag, ignoreTag is 1 and bytes are
+        // dropped until the next '>'.
         if (filterTags) {
         	for (count = 0, i = 0; i < rawLength; i++) {
         		b = rawBuffer[i];
@@ -83,9 +124,13 @@
         }
         // Falls back to a plain copy on any of these: fewer than 5 tags; more bad tags than one
         // fifth of the tags; or under 100 kept bytes from more than 600 raw bytes. Example: 10
-        // tags with 3 bad gives 10 / 5 = 2 < 3, so the copy path runs.
+        // tags with 3 bad gives 10 / 5 = 2 < 3, so the copy path runs. With stripping off,
+        // tagCount is 0 and the copy path always runs.
+        // inputFiltered stays true only if stripping was on and its result is kept.
+        inputFiltered = filterTags;
         if (tagCount < 5 || (tagCount / 5) < badTags || (bufferSize < 100 && rawLength > 600)) {
         	// Filtering did not help - just copy the bytes
+        	inputFiltered = false;
         	int len = rawLength;
         	if (len > 8000) {
         		len = 8000;
